A category screen always jumps back to its first category. Whenever category data arrives, the pager is put on page 0, so a user reading the third category loses their place on a reload or when the screen is rebuilt. The screen should return to the category shown last, even if its position in the list has changed, and even after the system recreates the fragment. It should open on the first category only when nothing was selected before or that category is gone. Each data delivery also registers another tab listener that only prints the position; that printing should go.

Every call to `setCategoryInfo` runs `setCurrentItem(0)` on the vertical pager. That suits the first delivery of data, but the method's own comment says it may run more than once, and on every later run the call discards the page the user was on. Nothing in the method knows what was selected before, because the only code that hears about a selection is a listener that prints the tab position to standard output.

That listener has a second problem. It is a new anonymous object created inside `setCategoryInfo` and passed to `addOnTabSelectedListener` each time. The method has no matching removal, so after three deliveries to the same view the tab layout probably holds three listeners and prints each selection three times. While the listener only prints, this is just noise. Once it records state, though, it should be registered exactly once per view, so the two problems belong together.

Take the titles "Shoes", "Bags" and "Watches", with the user on "Bags" at index 1. When the same three categories arrive again, the present code calls `setCurrentItem(0)` and the user lands on "Shoes". With the new code, `findSelectedIndex` sees that index 1 still holds "Bags" and returns 1, so the pager goes back to the page the user was reading.

Remembering only the index would be simpler, but it breaks when the server reorders or extends the list. If the next delivery is "Hats", "Shoes", "Bags", index 1 is now "Shoes", so restoring by index would silently show the wrong category. I therefore remember the title as well. The title at index 1 no longer matches, so `titles.indexOf("Bags")` is used, and it gives 2. The title is the natural key here because the method already reads it for every tab, and it is what the user recognises.

Remembering only the title is also not quite enough. Nothing in the method guarantees that titles are unique, and `indexOf` always returns the first match. If two categories were both called "Other", at indexes 1 and 3, a user on the second one would be moved to the first. Checking the remembered index first avoids that in the common case where the list has not changed, and the title search is the fallback when it has.

When the remembered category is not in the new list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first category is shown as it is today. The remembered title then becomes that of the first category, so the old choice does not come back by surprise in a later delivery. On a fresh fragment `mSelectedTitle` is null and `findSelectedIndex` returns 0 straight away, which keeps the present first-load behaviour.

An empty list needs some care. The pager still receives 0, exactly as now, but `rememberCategory` looks the position up with `mList.getOrNull` and returns without storing anything when there is no such category. An empty answer therefore does not erase the user's choice, and if the next delivery contains "Bags" again, the screen goes back to it.

The order of work inside `setCategoryInfo` matters. Detaching the tabs with `setupWithViewPager(null)` and then binding them again probably makes the tab layout select its first tab, and by the second delivery our listener is already registered and would record that as a user choice. So the target index is computed before any rebinding and held in a local variable. After `setCurrentItem(selectedIndex)` I call `rememberCategory(selectedIndex)` explicitly, so the stored state is right whatever callbacks the library fires in between. A flag that mutes the listener during rebinding would also work, but it is one more piece of state to keep in step and gains nothing over this.

The listener becomes a single property of the fragment, `mTabListener`, and `mTabListenerAdded` records whether the current view's tab layout already has it. `onDestroyView` clears the flag, because the next view brings a different tab layout without the listener. I considered registering it in `initView`, but that would rely on the view already being reachable at that point, which depends on `BaseFragment` and would still have to be checked. In `setCategoryInfo` the tab layout is already looked up through `requireView()`, so registering there is safe. Removing and re-adding the listener on each delivery is another option, but it depends on a removal method this class does not use today.

Fields survive a destroyed view as long as the fragment instance lives, but not a recreation of the fragment by the system. For that, `onSaveInstanceState` writes the title and the index, and `onCreate` reads them back before any data can arrive. If the fragment is saved again before its categories have loaded, the restored values are still in the fields and are simply written out once more. The title key may hold null, and `getString` gives null back, which again means that nothing has been selected.

The category screen builds one fragment each for "markets", "shops" and "brands" through `getInstance(cType)`. That function is unchanged, so those calls compile and behave as before, and each fragment keeps its own remembered category because the state lives in the instance and its own bundle. The one other difference anyone can notice is that tab positions are no longer printed.

A test should pin down the index choice first: nothing remembered gives 0, an unchanged list gives the same index, a reordered list follows the title, a missing title gives 0, and duplicate titles keep the remembered index. At fragment level, it should deliver data twice with the second tab selected in between and expect the pager on index 1, recreate the fragment and expect the same after the data returns, and deliver an empty list followed by the full one and expect the earlier category to be shown.

@@ -4,7 +4,8 @@
  * answers through setCategoryInfo. That method keeps the list, builds one tab title per category
  * and makes a pager adapter that calls back createFragment to build each page from that category's
  * sub items. Loading and error calls from the presenter switch the MultipleStatusView between its
- * loading, content, no-network and error states.
+ * loading, content, no-network and error states. The category shown last is remembered, also in the
+ * saved instance state, and setCategoryInfo goes back to it when it is still in the list.
  */
 package com.jallevio.hshz.ui.fragment
 
@@ -28,6 +29,26 @@
     private val cType: String? get() = arguments?.getString("cType")
     private val mPresenter by lazy { SubCategoryPresenter() }
     /**
+     * Title and index of the category shown last. The title is null until a category is shown.
+     */
+    private var mSelectedTitle: String? = null
+    private var mSelectedPosition = 0
+    /** True while mTabListener is registered on the tab layout of the current view. */
+    private var mTabListenerAdded = false
+    private val mTabListener = object : VerticalTabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: VerticalTabLayout.VerticalTab?) {
+            rememberCategory(tab?.position ?: return)
+        }
+
+        override fun onTabReselected(tab: VerticalTabLayout.VerticalTab?) {
+
+        }
+
+        override fun onTabUnselected(tab: VerticalTabLayout.VerticalTab?) {
+
+        }
+    }
+    /**
      * Set only in setCategoryInfo, before the adapter that calls createFragment is made, so
      * createFragment never runs before this list is filled.
      */
@@ -35,10 +56,21 @@
     private lateinit var mPagerAdapter: MainHomeFragmentPagerAdapter
 
     companion object {
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun getInstance(cType: String): CategorySubFragment {
             val categorySubFragment = CategorySubFragment()
             categorySubFragment.arguments = Bundle().apply { putString("cType", cType) }
             return categorySubFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
         }
     }
 
@@ -60,7 +92,15 @@
     override fun onDestroyView() {
         // initView attaches the presenter again when the view is made anew.
         mPresenter.detachView()
+        // The next view has a tab layout of its own, without the listener.
+        mTabListenerAdded = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun setCategoryInfo(list: List<CategoryBean>) {
@@ -70,30 +110,44 @@
             titles.add(category.main.title)
         }
 
+        // Worked out before the tabs are bound again, because binding may select a tab and so
+        // change the remembered category.
+        val selectedIndex = findSelectedIndex(titles)
+        val tabLayout = requireView().findViewById<VerticalTabLayout>(R.id.vertical_tablayout)
+        val viewPager = requireView().findViewById<VerticalViewPager>(R.id.mViewPager_sub)
+
         mPagerAdapter = MainHomeFragmentPagerAdapter(childFragmentManager, list.size,  titles, this)
 
         // setCategoryInfo may run more than once, so the tab layout is first bound to no pager
         // before the pager gets its new adapter, then bound again below.
-        requireView().findViewById<VerticalTabLayout>(R.id.vertical_tablayout).setupWithViewPager(null)
+        tabLayout.setupWithViewPager(null)
+        viewPager.adapter = mPagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(selectedIndex)
+        rememberCategory(selectedIndex)
+        if (!mTabListenerAdded) {
+            tabLayout.addOnTabSelectedListener(mTabListener)
+            mTabListenerAdded = true
+        }
+    }
 
+    /**
+     * Index of the category shown last, or 0 if there is none or it is not in titles. The old index
+     * is tried first, so that equal titles are not mixed up while the list stays the same.
+     */
+    private fun findSelectedIndex(titles: List<String>): Int {
+        val title = mSelectedTitle ?: return 0
+        if (titles.getOrNull(mSelectedPosition) == title) {
+            return mSelectedPosition
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
 
-        requireView().findViewById<VerticalViewPager>(R.id.mViewPager_sub).adapter = mPagerAdapter
-        requireView().findViewById<VerticalTabLayout>(R.id.vertical_tablayout).setupWithViewPager(requireView().findViewById<VerticalViewPager>(R.id.mViewPager_sub))
-        // Selects the first category each time fresh data arrives.
-        requireView().findViewById<VerticalViewPager>(R.id.mViewPager_sub).setCurrentItem(0)
-        requireView().findViewById<VerticalTabLayout>(R.id.vertical_tablayout).addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: VerticalTabLayout.VerticalTab?) {
-                println(tab?.position)
-            }
-
-            override fun onTabReselected(tab: VerticalTabLayout.VerticalTab?) {
-
-            }
-
-            override fun onTabUnselected(tab: VerticalTabLayout.VerticalTab?) {
-
-            }
-        })
+    private fun rememberCategory(position: Int) {
+        // An empty list has no category to remember, so the earlier choice is kept.
+        val category = mList.getOrNull(position) ?: return
+        mSelectedTitle = category.main.title
+        mSelectedPosition = position
     }
 
     override fun dismissLoading() {
